When a scan fails, the scanner always shows the same vague toast, "内容获取失败,请从新扫描". The user cannot tell whether the camera read no text, whether the code is not a school code, whether its contents are broken, or whether saving the school failed. If the same wrong code is scanned again and again, nothing points the user to the right one.

The delayed preview restart is also still pending if the user leaves the screen during the wait, so it can fire against a stopped camera.

Failures should name their cause. Repeated failures should add a hint about which code to scan. Leaving the screen should cancel any pending retry.

Today `handleResult` has two failure exits, and both call `errorToast()`. One is empty text. The other is a single catch around decoding, parsing and storing. `errorToast()` always shows "内容获取失败,请从新扫描" and then builds a fresh `Handler`, which resumes the preview 2000 ms later through an anonymous runnable. From the user's side, every failure looks the same. A code with nothing in it, a code from some other app, a school code whose JSON is broken, and a database write that throws all get one sentence, and that sentence even has a typo.

The library halts the preview after every result, and the only thing that restarts it is `errorToast`. Because of that, every failure path has to keep going through that method. I keep that rule. `errorToast` stays the single restart point, but it now takes the message to show. Each exit in `handleResult` then picks a message for the step that failed.

The work falls into three steps: Base64 decoding, JSON parsing and storing. Splitting the one big try into three small ones is the direct way to tell them apart. The alternative of one catch that sorts by exception class is fragile. Base64 throws `IllegalArgumentException`, fastjson throws its own runtime exception, and the DAO layer can throw anything. Sorting by type would tie the messages to the internals of libraries.

Separate tries say what failed by where it failed, and they need no new imports. A failure in the Base64 step means the text is not one of our codes at all, so it gets "不是有效的学校二维码". A failure in parsing gets "二维码内容无法解析". A failure while storing gets "学校信息保存失败". Each message keeps the "请重新扫描" ending, because the preview really does resume after the delay.

There is also a gap in the present code beyond the messages. fastjson returns null for empty or "null" JSON instead of throwing. Take the text "edu://". After the prefix is replaced the encoded part is empty. Base64 decodes that to zero bytes and the JSON string is "". `JSON.parseObject` then returns null, and today that null goes straight into `model.addSchoolInfo(null)`. Whatever that does, most likely an exception deep in the DAO, it is not a deliberate rejection. With the change, a null result is checked on its own and reported as unparsable content, and nothing reaches the model.

A second example is text that is plain words, say a shop URL. Today `Base64.decode` skips characters outside its alphabet, so such text often decodes to bytes and then fails in parsing, and the user sees the generic sentence. Afterwards that case gets "二维码内容无法解析", and only text that Base64 rejects outright is reported as not a valid school code.

I keep the prefix handling exactly as it is: `replace` of every occurrence, and text without the prefix decoded as it stands. The comment describing that stays true, and codes already printed keep working. The prefix moves into a constant, `CODE_PREFIX`, with the same value "edu://". That is a rename of a literal, not a change of format.

The order of storing also stays. It is `addSchoolInfo`, then `upSchoolInfoUsedState`, then `setSchoolInfo`, all inside the storing try, as before. `setResult(RESULT_OK)` and `finish()` come only after that try succeeds. So the callers that start this screen with `startActivityForResult` still get `RESULT_OK` only when the data is already updated.

The repeated-failure hint needs a counter. `mFailureCount` goes up in `errorToast` and is reset on success. Once it reaches `HINT_AFTER_FAILURES`, which is 3, the specific message is kept and a second line is added: "多次扫描失败,请确认扫描的是学校提供的二维码". That toast uses `LENGTH_LONG` so it can actually be read.

I chose to add the hint rather than replace the message. The cause still matters on the third try, because a broken school code and a foreign code call for different actions. The counter deliberately survives pause and resume. Someone who switches away and comes back after scanning the wrong code is still scanning the wrong code.

Toasts from consecutive failures would queue behind each other. The retry fires after 2000 ms, while a long toast lasts longer than that. So the last toast is kept in `mToast` and cancelled before a new one is shown. It is also cancelled on success, so a stale error does not linger over the screen the user returns to.

For the restart itself, `errorToast` now uses one `Handler` field and one `Runnable` field, `mResumePreview`, instead of creating both on every failure. A shared runnable can be removed by reference. That is what `onPause` now does before `stopCamera()`.

Today, if the user backs out or switches apps inside the two-second window, the anonymous runnable still fires and calls `resumeCameraPreview` on a camera that was just stopped. Dropping it in `onPause` is safe, because `onResume` already sets the result handler and calls `startCamera()`. `errorToast` also removes any pending copy before posting, so at most one resume is ever queued.

The `Handler` field is created during activity construction on the main thread. That keeps the main looper, which is the same looper the old code got by calling `new Handler()` from the callback.

A test should pin down several cases. An "edu://" text with valid Base64 JSON still finishes with `RESULT_OK` and stores the school, as the existing login flow test expects. A text of just "edu://" does not call the model and leaves the activity running. Non-Base64 text, valid Base64 of broken JSON, and a store that throws each produce their own toast text. The third failure in a row carries the hint line. After `onPause` within the delay, no resume reaches the scanner view.

@@ -31,7 +31,30 @@
 import me.dm7.barcodescanner.zxing.ZXingScannerView;
 
 public class ScannerActivity extends BaseActivity implements ZXingScannerView.ResultHandler {
+    /** Prefix that school QR codes carry in front of the Base64 payload. */
+    private static final String CODE_PREFIX = "edu://";
+    /** Delay before the preview is resumed after a failed scan. */
+    private static final long RETRY_DELAY_MILLIS = 2000;
+    /** From this many failures in a row on, a hint about which code to scan is added. */
+    private static final int HINT_AFTER_FAILURES = 3;
+
+    private static final String MSG_EMPTY = "未识别到二维码内容,请重新扫描";
+    private static final String MSG_NOT_SCHOOL_CODE = "不是有效的学校二维码,请重新扫描";
+    private static final String MSG_BAD_CONTENT = "二维码内容无法解析,请重新扫描";
+    private static final String MSG_SAVE_FAILED = "学校信息保存失败,请重新扫描";
+    private static final String MSG_HINT = "多次扫描失败,请确认扫描的是学校提供的二维码";
+
     private ZXingScannerView mScannerView;
+    // Created with the activity on the main thread, so it posts to the main looper.
+    private final Handler mHandler = new Handler();
+    private final Runnable mResumePreview = new Runnable() {
+        @Override
+        public void run() {
+            mScannerView.resumeCameraPreview(ScannerActivity.this);
+        }
+    };
+    private Toast mToast;
+    private int mFailureCount;
 
     @Override
     protected void onCreate(Bundle state) {
@@ -64,52 +87,81 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A retry still pending from a failed scan must not resume the preview of a stopped
+        // camera; onResume starts the camera again anyway.
+        mHandler.removeCallbacks(mResumePreview);
         mScannerView.stopCamera();           // Stop camera
     }
 
     @Override
     public void handleResult(Result rawResult) {
         // After a result the library halts the preview, and it is restarted only through
-        // errorToast, so every failure path goes there.
-        if (TextUtils.isEmpty(rawResult.getText())) {
-            errorToast();
-        } else {
-            try {
-                // replace removes every occurrence of the prefix, not just a leading one; text
-                // without the prefix is decoded as it is.
-                String encoded = rawResult.getText().replace("edu://", "");
-                // A Base64 or JSON failure throws and lands in the catch, taking the same error
-                // path as empty text.
-                String json = new String(Base64.decode(encoded, Base64.DEFAULT), "UTF-8");
-                SchoolInfo schoolInfo = JSON.parseObject(json, SchoolInfo.class);
-                SchoolInfoModel model = new SchoolInfoModel(BaseApplication.getInstance().getDaoSession().getSchoolInfoDao());
-                // The school is stored and marked as used before it becomes current, and RESULT_OK
-                // is set only after that, so the caller refreshes from data that is already
-                // updated.
-                model.addSchoolInfo(schoolInfo);
-                model.upSchoolInfoUsedState(schoolInfo);
-                BaseApplication.getInstance().setSchoolInfo(schoolInfo);
-                setResult(RESULT_OK);
-                finish();
-            } catch (Exception e) {
-                e.printStackTrace();
-                errorToast();
-            }
-        }
-    }
-
-    private void errorToast() {
-        Toast.makeText(ScannerActivity.this, "内容获取失败,请从新扫描", Toast.LENGTH_SHORT).show();
-        // The Handler uses the calling thread's looper; after 2000 ms it resumes the preview with
-        // this activity as the handler again.
-        Handler handler = new Handler();
-        long delayMillis = 2000;
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mScannerView.resumeCameraPreview(ScannerActivity.this);
-            }
-        }, delayMillis);
+        // errorToast, so every failure path goes there with a message naming the step that failed.
+        String text = rawResult.getText();
+        if (TextUtils.isEmpty(text)) {
+            errorToast(MSG_EMPTY);
+            return;
+        }
+        String json;
+        try {
+            // replace removes every occurrence of the prefix, not just a leading one; text
+            // without the prefix is decoded as it is.
+            String encoded = text.replace(CODE_PREFIX, "");
+            json = new String(Base64.decode(encoded, Base64.DEFAULT), "UTF-8");
+        } catch (Exception e) {
+            // Not Base64 at all, so this is some other QR code rather than a school code.
+            e.printStackTrace();
+            errorToast(MSG_NOT_SCHOOL_CODE);
+            return;
+        }
+        SchoolInfo schoolInfo = null;
+        try {
+            schoolInfo = JSON.parseObject(json, SchoolInfo.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Empty or "null" JSON parses to null without throwing; nothing is stored for it.
+        if (schoolInfo == null) {
+            errorToast(MSG_BAD_CONTENT);
+            return;
+        }
+        try {
+            SchoolInfoModel model = new SchoolInfoModel(BaseApplication.getInstance().getDaoSession().getSchoolInfoDao());
+            // The school is stored and marked as used before it becomes current, and RESULT_OK
+            // is set only after that, so the caller refreshes from data that is already
+            // updated.
+            model.addSchoolInfo(schoolInfo);
+            model.upSchoolInfoUsedState(schoolInfo);
+            BaseApplication.getInstance().setSchoolInfo(schoolInfo);
+        } catch (Exception e) {
+            e.printStackTrace();
+            errorToast(MSG_SAVE_FAILED);
+            return;
+        }
+        mFailureCount = 0;
+        if (mToast != null) {
+            mToast.cancel();
+        }
+        setResult(RESULT_OK);
+        finish();
+    }
+
+    private void errorToast(String message) {
+        mFailureCount++;
+        // After several failures in a row the specific cause is kept and a hint about which code
+        // to scan is added, shown longer so it can be read.
+        boolean hint = mFailureCount >= HINT_AFTER_FAILURES;
+        String toastText = hint ? message + "\n" + MSG_HINT : message;
+        // A toast still showing from the previous failure is replaced rather than queued behind.
+        if (mToast != null) {
+            mToast.cancel();
+        }
+        mToast = Toast.makeText(ScannerActivity.this, toastText, hint ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
+        mToast.show();
+        // One shared runnable, so at most one resume is queued and onPause can drop it; after
+        // RETRY_DELAY_MILLIS it resumes the preview with this activity as the handler again.
+        mHandler.removeCallbacks(mResumePreview);
+        mHandler.postDelayed(mResumePreview, RETRY_DELAY_MILLIS);
     }
 
     private static class CustomViewFinderView extends ViewFinderView {
